Any growth in the network byte total between two polls, even one byte, counts as data movement, so background chatter looks like real activity. Let whoever creates the trigger choose how much growth per sample is still idle. Existing callers must keep today's behaviour, and negative amounts must be rejected.

Each poll compares the current byte total with the previous one, and received1 is true as soon as current is greater than previous. There is no notion of size: with a previous total of 1000000 and a current one of 1000120, the 120 bytes count as movement just as a large download would. A device total is rarely silent for long, so keep-alives and similar traffic can probably make an idle device look active for much of the time.

I want the allowance to be a value fixed at construction, next to the other final settings. The trigger is already built elsewhere with the existing constructor, so that signature stays and delegates with an allowance of zero. A hard-coded threshold would be shorter, but it would silently change what is reported for everyone, and I have no basis for one right number. The comparison becomes current - previous > idleBytes. With zero, the 120-byte example still gives true, an unchanged total still gives false, and a total that has dropped still gives false because the difference is negative. With 500, a growth of 120 gives false, exactly 500 gives false, and 501 gives true.

A negative allowance would make an unchanged total count as movement, which is never useful, so the new constructor throws IllegalArgumentException. I do that check first, before the executor is created, so a rejected call leaves no executor behind. Since lastBytes is overwritten on every run, small amounts do not add up across polls: a steady trickle below the allowance stays idle indefinitely. That is the intended meaning, a limit per sample and not a running budget. The five-second gap check is separate and stays as it is. The class comment says that data movement is reported, so it has to mention the allowance.

Tests should pin down the boundary at exactly the allowance and one byte above it, the four-argument constructor reacting to a single byte of growth, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Samples the device's total network byte count once a second and reports to the StatsManager
- * whether data moved, tagged with the default SIM. When trackData is true, polling follows the
+ * whether data moved, tagged with the default SIM. Growth of up to idleBytes counts as no movement.
+ * When trackData is true, polling follows the
  * screen: reset reads the current screen state from the KPI host and subscribes to screen events,
  * and dispatchEvent starts or stops polling on each on/off transition. When trackData is false, no
  * callback is registered and polling runs from reset until release. lastBytes and lastSampleTime
@@ -57,10 +58,27 @@
      */
     public long lastSampleTime;
 
+    /**
+     * Largest byte growth between two samples that still counts as idle.
+     */
+    public final long idleBytes;
+
     public ScreenPollingTrigger(final KpiProviderHost host,
                                 final SubscriptionResolver state,
                                 final boolean enable,
                                 final StatsManager clock) {
+        this(host, state, enable, clock, 0L);
+    }
+
+    public ScreenPollingTrigger(final KpiProviderHost host,
+                                final SubscriptionResolver state,
+                                final boolean enable,
+                                final StatsManager clock,
+                                final long idleBytes) {
+        if (idleBytes < 0L) {
+            throw new IllegalArgumentException("idleBytes must not be negative: " + idleBytes);
+        }
+        this.idleBytes = idleBytes;
         this.lastSampleTime = System.currentTimeMillis();
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.stateHolder = state;
@@ -164,7 +182,7 @@
         final long current = (received + sent);
         final long previous = lastBytes.get();
         lastBytes.set(current);
-        final boolean received1 = current > previous;
+        final boolean received1 = current - previous > idleBytes;
         // True when more than five seconds have passed since the last sample, as on the first run
         // after polling resumes.
         final boolean received2 = ((timestamp - lastSampleTime) > 5000L);
